The private-thread creation test decides which thread it created by scanning the server for any record titled "Cats" that has details. A thread that was there before the create button is tapped satisfies that scan just as well, a second thread made by the same tap goes unnoticed, and a wrongly saved title shows up only as a wait that never ends well. The test should judge the thread its own tap produced: none may appear before the tap, exactly one after it, and a wrong title should fail as a plain comparison. All existing checks must stay.

The weak spot is how the test finds its own result. After tapping "CREATE PRIVATE THREAD" it walks server ids 1 to 100 and takes the first record whose title is "Cats" and whose details are not null. Everything after that, from the id to the is_private, details and follow_only assertions, rests on that record being the one the tap made. Nothing in the lookup ties it to the tap, because title and details describe a thread and say nothing about when it came to exist.

Take a server that already holds thread 3, titled "Cats" with details "Nine lives", and a tap that creates thread 8. Today the scan reaches 3 first, the wait ends at once, and the assertions examine the wrong record; the details comparison then fails although the app did its work. If thread 3 happened to carry the expected values, the server assertions would pass whatever the tap did. With the ids noted beforehand, the earlier set is {3}, the difference after the tap is {8}, and only 8 can be picked.

The remedy is to note which ids exist right after start() and treat only ids outside that set as candidates. The test is not told the new id, so some scan remains necessary, and I keep the range of 1 to 100 in one small helper that returns the ids present. Picking a rarer title would be cheaper, but it would only make a clash less likely and would still say nothing about duplicates. Comparing ids answers the real question directly.

Taking the set at the start rather than just before the tap buys one more check. Between those points the test goes back with a typed title, keeps editing, types the details and flips two switches, and none of that should create a thread. Comparing the ids again immediately before the tap pins that down. It assumes the backend has its initial threads by the time start() returns, which is probably so and worth checking if the comparison ever proves unsteady.

The wait still has to look for non-null details. The existing comment says the thread is created and then given its subject and options in a second call, so a new id can be present for a moment without them. Waiting for the id alone would let the assertions run in that gap. For thread 8 with null details the lookup still gives null and the wait goes on, as it does now.

The title, however, moves out of the filter and becomes an assertion. If the app saved "Cat", the present lookup never matches and the test ends in a failed wait for a thread with its subject, which hides the actual mistake. Under the new lines thread 8 is found as soon as it has details, and the comparison reports "Cats" against "Cat". The title is still required to be exact, so no check is weakened; it just fails where the fault is.

Duplicates need a check of their own. If one tap made threads 8 and 9, the present lookup would take 8 and never look further. Once the sheet has closed, I compare the set of new ids with the single id the test has been examining, so {8, 9} against {8} fails. Doing this after the sheet closes rather than right after the lookup gives a second creation more time to land, though one arriving later still would escape. I do not add a fixed pause for that, since it would slow every run for little gain.

The header comment also needs care. It speaks of the stored record carrying the title, details, is_private and follow_only, but those four are read from the server's record, while the store is asked only for details. I reword it to say so and to state the before and after rule. The store lookup, the wait for the sheet to close and the button checks around them keep their present form.

@@ -2,9 +2,10 @@
  * Creates a private thread through the create sheet opened over the explore tab, then checks the
  * server and the local store. Back with a typed title brings a confirm dialog, and keeping editing
  * leaves the same fragment open. The create button takes no taps until the details are typed.
- * Toggling switches 0 and 1 turns its label to private. The stored record then carries the title,
- * details, is_private and follow_only. enabled finds the fragment's Compose root and reads
- * Disabled from the label's clickable ancestor.
+ * Toggling switches 0 and 1 turns its label to private. No thread reaches the server before the
+ * tap, and the tap adds exactly one, told apart from those already there by its id. The server's
+ * record carries the title, details, is_private and follow_only, and the store holds its details.
+ * enabled finds the fragment's Compose root and reads Disabled from the label's clickable ancestor.
  */
 package ui.thread.create
 
@@ -32,6 +33,8 @@
     @Test
     fun aPrivateThreadWithItsSubjectIsCreatedOnTheServerAndStoredAndBackWithADraftAsksFirst() {
         val activity = start()
+        // Threads the server already has are never taken for the one this test creates.
+        val before = threadIds()
         AppRouter.openPersistentBottomSheet(RetentionScreens.newInstance())
         waitForText(activity, "CREATE PUBLIC THREAD")
         val screen = ThreadSheets.screens(activity).single() as ThreadCreateFragment
@@ -51,13 +54,18 @@
         ThreadSheets.toggle(screen.requireView(), 1)
         waitForText(activity, "CREATE PRIVATE THREAD")
         assertTrue(enabled(screen, "CREATE PRIVATE THREAD"))
+        // Neither the kept draft nor the switches create anything: only the tap does.
+        assertEquals(before, threadIds())
         click(activity, "CREATE PRIVATE THREAD")
 
-        // Created, then given its subject and options: a second call.
-        fun created() = (1L..100L).firstNotNullOfOrNull { id -> backend.thread(id)?.takeIf { it["title"] == "Cats" && it["details"] != null } }
-        // The test is not given the new id, so server ids 1 to 100 are scanned for the record.
-        Ui.waitUntil("the thread with its subject on the server") { created() != null }
+        // Created, then given its subject and options: a second call, so a new thread counts only
+        // once it has its details.
+        fun created() = (threadIds() - before)
+            .firstNotNullOfOrNull { id -> backend.thread(id)?.takeIf { it["details"] != null } }
+        Ui.waitUntil("the new thread with its details on the server") { created() != null }
         val thread = created()!!
+        // Asserted rather than searched for, so that a wrong title fails with both values.
+        assertEquals("Cats", thread["title"])
         // The server's id comes as a Number and is turned into a Long for the store's lookup.
         val id = (thread["id"] as Number).toLong()
         assertEquals(true, thread["is_private"])
@@ -66,7 +74,16 @@
         Ui.waitUntil("the thread in the store") { AppServices.dataComponent().threadsStore.findThread(id)?.details == "All about cats" }
         // The sheet closes only after creation, ending with no sheet screens.
         Ui.waitUntil("the sheet closed") { ThreadSheets.screens(activity).isEmpty() }
+        // One tap, one thread: no second one was created beside it.
+        assertEquals(setOf(id), threadIds() - before)
     }
+
+    /**
+     * The ids of the threads on the server. The test is not given the new id, so ids 1 to 100 are
+     * scanned for records.
+     */
+    private fun threadIds(): Set<Long> =
+        (1L..100L).filter { id -> backend.thread(id) != null }.toSet()
 
     /** Whether the button that shows the text takes taps. */
     private fun enabled(screen: ThreadCreateFragment, text: String): Boolean {
